The database wrapper offers only single-statement writes, and each one is committed on its own. Callers that save a user and their surveys, or run several statements in a row, cannot make those writes all-or-nothing. If a later write fails, the earlier ones stay in the database and leave it half updated. I would like a way to open a transaction on this helper and run the usual Insert, Update, Delete and Execute calls inside it. Closing the transaction should keep every write only if none of them failed, and should otherwise undo them all.

Each write wrapper in this class asks `getWritableDatabase()` for the connection and runs one statement. `Insert` calls `insert`, `Update` calls `update`, `Delete` calls `delete` and `Execute` calls `execSQL`. Each catches `SQLException`, stores a message in the shared `Response`, logs it and returns a failure value. Nothing groups these calls. SQLite commits each statement in its own implicit transaction, so a sequence of calls is never atomic. Take a caller that inserts into `Users` and then updates `Apps`: if the update fails, the new user row stays behind.

Android's `SQLiteDatabase` already has `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. The wrappers all get their connection from the same helper, and `getWritableDatabase()` returns the same database object each time. So once a transaction is open, every later wrapper call on that instance runs inside it with no change to how the calls are made. What is missing is a way to open and close the transaction, plus a record of whether anything inside it failed.

That record is the core of the design. `endTransaction` commits only when `setTransactionSuccessful` was called before it, and it rolls back otherwise. The wrappers swallow their exceptions and return 0, 0L or false, so the closing call cannot learn about a failure from an exception. I considered making callers check every return value and choose between commit and rollback themselves. That repeats the same bookkeeping in every caller, and a caller that forgets one check commits a half-done batch. Instead each wrapper marks a failure flag in its catch block. `EndTransaction` then commits when the flag is clear and rolls back when it is set, and it returns whether it committed.

The flag belongs to the instance, not to the class. `fileLog`, `methods` and `Response` are static and shared by every instance. A transaction, though, lives on the connection, and each `SQLite` object is its own `SQLiteOpenHelper` with its own database. If the flag were shared, a failure in one screen's helper would roll back another helper's unrelated transaction.

`Insert` needs more care than the others. `SQLiteDatabase.insert` normally catches constraint errors itself and returns -1, as the existing comment says, so the catch block in `Insert` seldom runs. A -1 result must therefore set the flag as well, or a failed insert inside a batch would be committed silently. I leave `Response` untouched in that case. Today a -1 insert does not write `Response`, and callers that read `getResponse()` after an insert should keep getting what they get now.

`Delete` returns false when zero rows match. That is not an error, so only its catch block sets the flag. A caller that deletes nothing inside a batch still commits. `Search` is a read, and I leave it out: a failed lookup does not leave partial data behind, and the caller already gets null back to act on.

Callers can keep calling the wrappers with no transaction open. Outside a transaction the flag is set and simply never read, so every existing return value, message and log line stays as it is.

The flag is cleared when a transaction starts, not when it ends, so any value left over from earlier standalone failures is dropped at that point. Android allows nested `beginTransaction` calls. If an inner begin cleared the flag, a failure recorded earlier in the outer transaction would be forgotten. So `BeginTransaction` clears it only when `inTransaction()` reports that no transaction is open yet. A failure anywhere keeps the flag set until the outermost end, and the whole batch rolls back. That agrees with how Android treats an inner transaction that was not marked successful.

`endTransaction` with no open transaction throws `IllegalStateException`, not `SQLException`. `EndTransaction` therefore checks `inTransaction()` first. If nothing is open, it stores a message in `Response` and returns false, which fits the wrappers' failure style. When the flag is set and the batch rolls back, `EndTransaction` does not overwrite `Response`, because `Response` already holds the message from the write that failed.

The commit itself can throw `SQLException`, for example when the disk is full. `endTransaction` still closes the transaction in that case. So the catch block logs, stores a message and returns false, the same way the other methods do.

I also add `RollbackTransaction` for callers who decide on their own to abandon a batch, for example after a network step fails between two writes. It sets the flag and ends the transaction, so everything since the outermost begin is undone.

Here is an example. A caller opens a transaction, calls `Insert("Users", values)` and gets back row id 5, then calls `Execute("delete from Respuestas")` on a database that has no such table. With the present code the Users row 5 stays and `Execute` returns false. With the new code the same two calls return 5 and false, then `EndTransaction` rolls back and returns false, and row 5 is gone. In a second case, an insert that hits a NOT NULL constraint returns -1 and sets the flag, so the batch rolls back even though the `Insert` catch block never runs.

A test should pin down four cases. First, a write followed by a failing `Execute` inside a transaction leaves no trace of the write, and `EndTransaction` returns false. Second, a clean batch commits and returns true. Third, calling `EndTransaction` with nothing open returns false with a message. Fourth, a failure before `BeginTransaction` does not poison the next transaction. The existing test that expects `Execute` to return false on a missing table must still pass unchanged. I also add a sentence to the header comment describing transaction support.

@@ -4,6 +4,10 @@
  * Response, appends it to the SQLite.log file through Methods.Log and returns a failure value:
  * null, 0L, 0 or false. The constructor builds the log path from the work folder in shared
  * preferences and creates the Methods helper used for logging.
+ *
+ * Several writes can be grouped with BeginTransaction and EndTransaction: a failed Insert,
+ * Update, Delete or Execute inside the group makes EndTransaction roll back every write since
+ * the outermost BeginTransaction instead of committing them.
  */
 package com.dalnerel;
 
@@ -30,6 +34,12 @@
      * ones Methods reads after a failed query or update.
      */
     private static String Response;
+    /**
+     * Not static: a transaction belongs to this helper's own connection. Set by every failed
+     * write and cleared by the outermost BeginTransaction, so EndTransaction knows whether to
+     * commit or roll back.
+     */
+    private boolean transactionFailed = false;
 
     public SQLite(Context context) {
         super(context, "Tai-Survey.db", null, 1);
@@ -92,8 +102,17 @@
 
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so -1 and
             // the 0L below both mean no row was added.
-            return objSQLiteDatabase.insert(theTable, null, objContentValues);
-        } catch (SQLException ex) {
+            long lResult = objSQLiteDatabase.insert(theTable, null, objContentValues);
+
+            // insert usually reports constraint errors as -1 instead of throwing, so that also
+            // counts as a failure for an open transaction.
+            if (lResult == -1) {
+                transactionFailed = true;
+            }
+
+            return lResult;
+        } catch (SQLException ex) {
+            transactionFailed = true;
             this.setResponse("Insert Error : " + ex.getMessage());
             methods.Log("SQLite(Insert)", "Error: " + ex.getMessage(), fileLog);
 
@@ -110,6 +129,7 @@
             // table.
             return gestor.update(theTable, objContentValues, theClause, null);
         } catch (SQLException ex) {
+            transactionFailed = true;
             this.setResponse("Update Error : " + ex.getMessage());
             methods.Log("SQLite(Update)", "Error: " + ex.getMessage(), fileLog);
 
@@ -131,6 +151,7 @@
                 return false;
             }
         } catch (SQLException ex) {
+            transactionFailed = true;
             this.setResponse("Delete Error : " + ex.getMessage());
             methods.Log("SQLite(Delete)", "Error: " + ex.getMessage(), fileLog);
 
@@ -149,10 +170,69 @@
 
             return true;
         } catch (SQLException ex) {
+            transactionFailed = true;
             this.setResponse("Ejecutar Error : " + ex.getMessage());
             methods.Log("SQLite(Execute)", "Error: " + ex.getMessage(), fileLog);
 
             return false;
         }
     }
+
+    public boolean BeginTransaction() {
+        try {
+            // Obtenemos el modo escritura de la BD
+            SQLiteDatabase objSQLiteDatabase = this.getWritableDatabase();
+
+            // Only the outermost call clears the failure mark, so a failure inside an open
+            // transaction is not forgotten when a nested one starts.
+            if (!objSQLiteDatabase.inTransaction()) {
+                transactionFailed = false;
+            }
+
+            objSQLiteDatabase.beginTransaction();
+
+            return true;
+        } catch (SQLException ex) {
+            this.setResponse("Transaction Error : " + ex.getMessage());
+            methods.Log("SQLite(BeginTransaction)", "Error: " + ex.getMessage(), fileLog);
+
+            return false;
+        }
+    }
+
+    public boolean EndTransaction() {
+        try {
+            // Obtenemos el modo escritura de la BD
+            SQLiteDatabase objSQLiteDatabase = this.getWritableDatabase();
+
+            // endTransaction without an open transaction throws IllegalStateException.
+            if (!objSQLiteDatabase.inTransaction()) {
+                this.setResponse("Transaction Error : no transaction is open");
+                return false;
+            }
+
+            boolean bCommit = !transactionFailed;
+
+            // endTransaction commits only when setTransactionSuccessful was called first;
+            // otherwise every write since the outermost BeginTransaction is rolled back and
+            // Response keeps the message of the write that failed.
+            if (bCommit) {
+                objSQLiteDatabase.setTransactionSuccessful();
+            }
+            objSQLiteDatabase.endTransaction();
+
+            return bCommit;
+        } catch (SQLException ex) {
+            this.setResponse("Transaction Error : " + ex.getMessage());
+            methods.Log("SQLite(EndTransaction)", "Error: " + ex.getMessage(), fileLog);
+
+            return false;
+        }
+    }
+
+    public void RollbackTransaction() {
+        // Marks the open transaction as failed so EndTransaction undoes its writes.
+        transactionFailed = true;
+        EndTransaction();
+    }
 }
